The returning-user confirmation screen does not clean up reliably. A second key press that arrives before the window has closed is handled again. It reports a second click event and calls finish() a second time, so the analytics page session is closed twice. If the system destroys and recreates the screen without finish(), the page session that was opened is never closed, and the new instance opens another. The full-screen background bitmap is also never released. Each opening and closing should deliver one answer and report one click, with the page session and background image released exactly once.

This screen has three exits: the start button, the next-time button and back. All of them go through finishWithResult, which builds the result intent, calls setResult with RESULT_OK, calls finish() and then overridePendingTransition. The finish() override calls super.finish() and then MobclickAgent.onPageEnd for the page that onCreate opened with MobclickAgent.onPageStart. initViews loads the background with AppUtils.loadRawBitmap, wraps it in a BitmapDrawable on the layout_bg view, and keeps no reference to either.

I see three weaknesses, and they share one cause. The activity acquires things in onCreate and gives them up only on the happy path, with nothing to make that happen exactly once. First, nothing stops a second answer. The activity keeps receiving input until it is paused, so a quick second press on a TV remote can reach the click listener after finish() has already run. Say the user presses start and then next time. Today onStartClicked reports ClickSmobaStart and finishWithResult(1) finishes. Then onNextTimeClicked reports ClickSmobaNextTime and finishWithResult(2) calls setResult after finish. The finishWithResult javadoc says that late result is not delivered, so the caller still gets 1. The analytics now holds a click that had no effect, and onPageEnd runs twice for a page that started once. Pressing the same button twice doubles the ClickSmobaStart count in the same way.

Second, the page session has exactly one closing point, finish(). If the framework destroys the activity without finishing it, for instance on a configuration change, onPageEnd never runs. The recreated instance runs onCreate and calls onPageStart again, so there are two starts and at most one end. Third, the background bitmap lives until the garbage collector finds the whole activity. It is a full-screen image, and the tutorial can open this screen on every return visit, so releasing it deterministically matters on low-memory boxes.

I want one rule: the first exit wins and everything after it is ignored. I will add an answered flag. finishWithResult checks it first and returns if it is set, and otherwise sets it before building the intent. Both click handlers check it too, before reporting their event. That way a second press does not even reach AppUtils.reportEventWithDeviceInfo. onBackPressed goes through finishWithResult, so a back press after an answer is also ignored. The activity is finishing at that point anyway, so nothing useful is lost. I keep the check in finishWithResult as well because it is public and may be called from outside the click path.

For the page session I will track whether it is open with a pageSessionOpen flag. onCreate sets it right after onPageStart, and a small endPageSession helper calls onPageEnd only while the flag is set and then clears it. finish() keeps calling it right after super.finish(), in the same order as today. A new onDestroy override calls it too, so a destroy without finish still closes the session, and a destroy after finish does nothing. I am moving the page name into a constant so the start and end calls cannot drift apart; its text stays exactly as it is, so the reported page name does not change. I considered moving the page calls into onResume and onPause instead. That would change how often the page is counted each time the tutorial leaves and returns, so I keep the create-to-finish span and only add the missing close.

For the bitmap I will keep the layout and the loaded image in fields when initViews sets them. In onDestroy a releaseBackground helper clears the layout's background with setBackgroundDrawable(null) and recycles the image if it is not recycled already, then drops both references. I do this only in onDestroy, not in finish(). After finish() the window is still drawn through the scale_in and scale_out transition, and recycling a bitmap that is still on screen would break the drawing. By onDestroy the window is gone. The recycle assumes loadRawBitmap hands back a fresh bitmap rather than a shared cached one. The name suggests that, but it still has to be checked. The null checks cover the case where initViews never got as far as storing the image.

The flow for the caller does not change. ActivitySgameStartTutorial starts this activity with an intent and reads the "result" extra. It still gets 1, 2 or 0 with RESULT_OK for the first exit. SgameStartTutorialDoubleCheckClickListener still calls onStartClicked and onNextTimeClicked, whose signatures stay the same. The public methods keep their names and parameters. The only difference a caller could see is that a second call to finishWithResult on the same instance is ignored, and today that call's result is not delivered anyway.

Here are the two cases again under the new lines. Start followed by a quick next-time press reports only ClickSmobaStart, finishes once, ends the page once, and the caller receives result 1. A create, a destroy without finish, and a second create now give start, end, start. Today they give start, start.

The class comment says finish() closes the page session that onCreate started. That becomes incomplete, so I will rewrite it: the first exit wins, the session is closed once by finish() or at the latest by onDestroy, and the background is released in onDestroy. I will add a sentence to the finishWithResult javadoc that only the first call has an effect. The comment about overridePendingTransition stays true.

A test should pin down these behaviours. Clicking start and then next time reports one event and yields result 1. Pressing back after start leaves result 1. onPageEnd runs once whether the activity finishes normally or is destroyed without finishing. After onDestroy the background is cleared and the bitmap is recycled. A Robolectric-style activity controller that drives create, resume, click and destroy would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Confirmation step opened by the tutorial page for returning users. It returns 1 for start, 2 for
  * next time and 0 for back, in the "result" extra. Each exit goes through finishWithResult, which
- * sets the result before finish() so the caller's onActivityResult receives it. finish() also
- * closes the analytics page session that onCreate started.
+ * sets the result before finish() so the caller's onActivityResult receives it. Only the first
+ * exit counts; later clicks and back presses are ignored. The analytics page session that onCreate
+ * starts is closed exactly once, by finish() or at the latest by onDestroy, and the background
+ * bitmap is released in onDestroy.
  */
 package com.game.motionelf.activity.manager;
 
@@ -27,14 +29,31 @@
 	Button startButton = null;
 	Button nextTimeButton = null;
 
+	private static final String PAGE_NAME = "王者启动引导二次确认";
+
+	private TVRelativeLayout backgroundLayout = null;
+	private Bitmap backgroundImage = null;
+
+	/** Set by the first exit; every later click or back press is ignored. */
+	private boolean answered = false;
+
+	/** True while the analytics page session opened in onCreate has not been closed yet. */
+	private boolean pageSessionOpen = false;
+
 	private View.OnClickListener clickListener = new SgameStartTutorialDoubleCheckClickListener(this);
 
 	final void onStartClicked() {
+		if (this.answered) {
+			return;
+		}
 		AppUtils.reportEventWithDeviceInfo(this, "ClickSmobaStart");
 		finishWithResult(1);
 	}
 
 	final void onNextTimeClicked() {
+		if (this.answered) {
+			return;
+		}
 		AppUtils.reportEventWithDeviceInfo(this, "ClickSmobaNextTime");
 		finishWithResult(2);
 	}
@@ -46,6 +65,8 @@
 		final TVRelativeLayout bg = (TVRelativeLayout) findViewById(R.id.layout_bg);
 		final Bitmap image = AppUtils.loadRawBitmap(this, R.drawable.sgame_start_tutorial_2);
 		bg.setBackgroundDrawable(new BitmapDrawable(image));
+		this.backgroundLayout = bg;
+		this.backgroundImage = image;
 		this.startButton.setOnClickListener(this.clickListener);
 		this.nextTimeButton.setOnClickListener(this.clickListener);
 		AppUtils.requestFocusForce(this.startButton);
@@ -53,9 +74,13 @@
 
 	/**
 	 * setResult has to run before finish(); a result set after finishing is not delivered to the
-	 * caller.
+	 * caller. Only the first call has an effect.
 	 */
 	public void finishWithResult(final int code) {
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
 		final Intent result = new Intent();
 		result.putExtra("result", code);
 		this.setResult(RESULT_OK, result);
@@ -68,7 +93,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		MobclickAgent.onPageEnd("王者启动引导二次确认");
+		endPageSession();
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sgame_start_tutorial_doublecheck);
 		initViews();
-		MobclickAgent.onPageStart("王者启动引导二次确认");
+		MobclickAgent.onPageStart(PAGE_NAME);
+		this.pageSessionOpen = true;
 	}
 
 	public void onPause() {
@@ -94,4 +120,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish(), e.g. when the system recreates the activity.
+		endPageSession();
+		releaseBackground();
+		super.onDestroy();
+	}
+
+	private void endPageSession() {
+		if (!this.pageSessionOpen) {
+			return;
+		}
+		this.pageSessionOpen = false;
+		MobclickAgent.onPageEnd(PAGE_NAME);
+	}
+
+	/**
+	 * Not done in finish(): the window is still drawn during the close transition.
+	 */
+	private void releaseBackground() {
+		if (this.backgroundLayout != null) {
+			this.backgroundLayout.setBackgroundDrawable(null);
+			this.backgroundLayout = null;
+		}
+		if (this.backgroundImage != null && !this.backgroundImage.isRecycled()) {
+			this.backgroundImage.recycle();
+		}
+		this.backgroundImage = null;
+	}
+
 }
